When the corner logo flips to the remove button and back, the screen that started the flip learns nothing about its progress. It can only tell that a flip was requested, so anything it wants to line up with the animation, such as a hint beside the remove button or starting the next flip, rests on guessed timing. Let one interested party be told when the remove button has come to rest facing the user, and again when the whole flip is over. Flips that are skipped should report nothing, and screens that do not ask should see no difference.

The flip is a chain of animators and delayed work that starts in playFlipAnimation and runs on by itself. The method returns void, and nothing inside the chain speaks to the outside. The only listener the view holds is logoClickListener, which is called from the logo's click handler and says nothing about which face the logo is showing. PhotoTemplateActivity and VideoTemplateView both start the flip with a bare playFlipAnimation call, so neither has anything to hang a follow-up on.

The cause is simply that the interesting moments exist only inside nested anonymous listeners. One of them is the onAnimationEnd of oaAnim, where the turn that brings the button round has just completed and the delayed Runnable is about to be scheduled. The other does not exist as a hook at all: the final turn, from 90 to 0, is built and started in one expression, with no listener attached, so even this class does not know when it ends.

I want a small listener interface next to OnLogoClickListener, with two methods: onRemoveButtonShown and onFlipFinished. A setter in the same style as setOnLogoClickListener stores it in a field. The alternative that the code suggests is to expose animDuration and let callers add up the phases themselves. I reject that, because every caller would then carry a copy of the chain's shape, and the sum would still be only an estimate: each phase starts after the previous end event or delayed post has been handled, and the platform may scale animator durations while leaving the post alone. Passing a callback to playFlipAnimation is also possible, but a stored listener matches how this view already reports taps and leaves the existing calls as they are.

The first notification belongs at the top of the oaAnim end handler, before the pause is scheduled. At the image swap the logo is edge-on, so announcing the button there would be too early for a hint that should sit beside something visible. At the end of oaAnim the rotation has reached 0 and the button is flat.

For the second, I keep the last animator in a local variable, attach an end listener, and then start it with the same property, values and duration. Attaching before starting matters: when system animations are turned off the turn may be over almost at once, and I do not want the report to depend on winning that race.

Take a flip on a corner logo with a listener set. Under the present lines rotationY goes from 90 to 0 in the last turn and the chain just stops, with nobody told. Under the new lines the same values play, onRemoveButtonShown has already been called once before the pause, and onFlipFinished is called once when the last turn ends. With no listener set, both null checks fall through and the visible sequence is the same as today. For a full-screen mark the flip does not run at all, since it runs only for a corner logo, so neither method is called; the method comment has to say so, or a caller might wait for an end that never arrives.

Some edges deserve care. The field is read at the moment of each report, so replacing the listener midway sends the remaining report to the new one, and setting null silences it. That gives a screen that is going away a simple means to stop hearing from a flip still in progress. If the mark is cleared during the pause the last turn still plays, so onFlipFinished still arrives; I therefore word it as the last turn being over, not as the mark being back. Two overlapping flips would each report for themselves, and I leave that alone because overlapping calls are accepted today.

A test should pin down the order and the count: one shown, then one finished, for a corner logo, and neither for a full-screen mark. It should also check that clearing the listener between the two reports suppresses the second, and that a flip without any listener runs to the end without an exception. Both reports should arrive on the UI thread, since they come from animator end events there.

@@ -43,9 +43,25 @@
      * Called from the logo's click handler; while it is null, taps are ignored.
      */
     private OnLogoClickListener logoClickListener;
+    /**
+     * Told about the progress of playFlipAnimation; may be null.
+     */
+    private OnFlipListener flipListener;
 
     public interface OnLogoClickListener {
         void onLogoClickListener();
+    }
+
+    public interface OnFlipListener {
+        /**
+         * The remove button has turned to face the user and its pause begins.
+         */
+        void onRemoveButtonShown();
+
+        /**
+         * The last turn is over and the logo lies flat again.
+         */
+        void onFlipFinished();
     }
 
     public WaterMarkView(Context context) {
@@ -153,6 +169,8 @@
 
     /**
      * 3d翻转动画
+     * Progress is reported to the listener given to setOnFlipListener. A call made without a mark
+     * or with a full-screen mark does nothing and reports nothing.
      */
     public void playFlipAnimation() {
         // Runs only for a corner logo; a full-screen mark has no logo to flip.
@@ -179,6 +197,9 @@
                 oaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (flipListener != null) {
+                            flipListener.onRemoveButtonShown();
+                        }
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -194,8 +215,16 @@
                                         }
                                         ObjectAnimator.ofFloat(logoView, "rotationY", -90, 90)
                                                 .setDuration(0).start();
-                                        ObjectAnimator.ofFloat(logoView, "rotationY", 90, 0)
-                                                .setDuration(animDuration).start();
+                                        final ObjectAnimator oaLast = ObjectAnimator.ofFloat(logoView, "rotationY", 90, 0);
+                                        oaLast.addListener(new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                if (flipListener != null) {
+                                                    flipListener.onFlipFinished();
+                                                }
+                                            }
+                                        });
+                                        oaLast.setDuration(animDuration).start();
                                     }
                                 });
                             }
@@ -237,6 +266,13 @@
 
     public void setOnLogoClickListener(OnLogoClickListener logoClickListener) {
         this.logoClickListener = logoClickListener;
+    }
+
+    /**
+     * The listener is looked up at each report, so passing null also silences a running flip.
+     */
+    public void setOnFlipListener(OnFlipListener flipListener) {
+        this.flipListener = flipListener;
     }
 
     public void setWaterMark(WaterMark waterMark) {
